Changing the display mode of the price-change record list does not reliably re-lay out its rows. Rows already on screen keep the old layout until they happen to be rebound. A recycled row can still be swiped open from its previous record. The compact-row tap handler survives into the other modes, and a mode outside the three known ones leaves whatever layout a recycled row last had. A mode change should update every visible row at once. Every mode, including an unknown one, should leave each row in a defined, complete state. The modes should be named rather than bare numbers.

The adapter picks every row's layout from one field, status_value, and convert branches on it with bare numbers. Cases 0 and 2 show the full record, the goods grid and, in mode 2 only, the edit-price menu. Case 1 collapses those views, shows lose_efficacy_layout and puts a click listener on content_layout that opens LoseEfficacyActivity. After the switch, every mode binds the customer name and the colored level tag, then sets the visibility of edit_price_layout from a status_value == 2 check.

The weak point is how the mode changes. setStatus_value only assigns the field, and its own comment says rows already bound keep their layout until they are rebound. The screen that owns this adapter builds it with mode 0 and later calls setStatus_value(position) when the user picks another tab. Anything that relies on the adapter itself to refresh therefore shows a mix: rows bound before the call keep the old mode, and rows bound after it use the new one. A setter whose whole job is to change how every row looks should refresh the rows it affects.

Even after a rebind, several views keep state from an earlier binding, because no branch resets them. The case 1 listener on content_layout is never removed when the same view is later bound in mode 0 or 2. The listener guards itself by re-reading status_value at tap time, so it does nothing, but a dead listener hangs on the view. The SwipeMenuLayout is never closed at bind time. Its only smoothClose call sits inside the edit-price click. A row swiped open on one record can be recycled for another record, or rebound into mode 1 where the menu is gone, and still appear shifted. I expect the library keeps the open state as the content's scroll offset, so it survives a rebind.

The third gap is the default path. The field comment says any value other than 0, 1 or 2 runs no branch, so only the customer and level fields are bound. In practice that means a recycled row keeps whatever visibility it had. For example, a row last bound in mode 1 keeps lose_efficacy_layout with the previous record's salesman and count while showing the new record's goods name and customer. That is a half-bound row, and a defined fallback costs little.

I give the three modes public constants: STATUS_IN_EFFECT for 0, STATUS_LOSE_EFFICACY for 1 and STATUS_EXPIRED for 2. The values stay 0, 1 and 2, so the existing constructor call with 0 and the tab index passed to setStatus_value keep working unchanged. The constants are only names for those numbers, and every comparison in convert and in the click handler uses them. The comments that spoke of "mode 0", "mode 1" and "mode 2" are rewritten to match, and the field comment now describes the real fallback instead of "no branch runs".

setStatus_value returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The caller most likely also reloads or replaces the list after a tab switch, so an extra full refresh when the mode really changes is harmless. The early return avoids a pointless rebind when the same tab is reselected. I also add a plain getter so the owning screen can read the mode back, because a notifying setter makes the adapter the natural owner of that state. I considered notifyItemRangeChanged over the data size, but the layout of every row depends on the mode and the list can be swapped out at the same moment, so a full refresh is simpler and not wrong.

The six setGone calls that cases 0/2 and case 1 each repeat with inverted booleans move into one private helper, showLayouts, with a flag for the record views and a flag for lose_efficacy_layout. Cases 0/2 pass true and false, case 1 passes false and true, and the new default passes false and false. The helper carries the note that setGone(id, true) means VISIBLE, which used to sit in the 0/2 branch. I prefer this to keeping three hand-written blocks of six calls, because the point is that each mode sets every one of those views, and a single helper makes it hard to forget one.

The default branch collapses both layouts, makes countdown_tv invisible and drops the content_layout listener. Nothing tappable is left there, and nothing from a previous record stays in view except the goods name, customer and level tag, which convert sets for every row anyway. The edit-price visibility after the switch already compares against STATUS_EXPIRED, so an unknown mode also hides the menu.

In the 0/2 branch I set content_layout's listener to null just before the break, so a view that last served mode 1 no longer carries the navigation handler. I deliberately do not call setClickable(false). The content view most likely has to stay clickable for the swipe layout to receive the touch sequence that opens the menu in mode 2, and clearing the listener is enough to remove the behavior. In case 1, setOnClickListener installs the handler again, so that mode is unaffected. I keep the tap-time check of status_value inside that handler as a second guard and reword its comment: rebinding now drops the listener, and the check covers a tap that lands between the mode change and the rebind.

For the swipe state, convert now fetches switchMenuLayout once before the switch. When its scroll offset is not zero, convert calls smoothClose. The declaration that used to sit inside the 0/2 branch has to go, because a second local with the same name in the switch block would not compile. The edit-price listener captures the method-level variable instead, which is effectively final, so that closure behaves as before. I check getScrollX first rather than calling smoothClose on every bind. As far as I know, the library keeps a static reference to the currently open row and smoothClose clears it, so calling it unconditionally on closed rows could disturb another row that is really open.

Two examples. Today, with the adapter built in mode 0 and setStatus_value(1) called on a tab switch, status_value becomes 1 but no notification happens. The visible rows keep status_value_tv, the goods grid and the countdown until they are rebound. With the change, the call notifies, and every visible row rebinds into the compact layout with the salesman and count and its navigation listener. Calling setStatus_value(1) again does nothing. In the second example, status_value is 3 and a row was last bound in mode 1. Today it still shows lose_efficacy_layout with the earlier record's count. With the change, both layouts are GONE, the countdown is INVISIBLE and content_layout has no listener.

Some things stay as they are: the texts, the colors, the three-column grid with its header cells, the fast-click guard, the extras passed to LoseEfficacyActivity, the interface callback and the level-tag coloring. The Color.parseColor calls on server colors keep their current behavior. They are a separate concern from how the mode drives the layout.

A test should check four things. setStatus_value with a new value triggers one data-set-changed notification and the same value triggers none. A view bound in mode 1 and then rebound in mode 2 has no click listener on content_layout, and a view bound in any mode with an open swipe offset ends up closed. An unknown mode leaves status_value_tv, item_recyclerView, user_layout, start_time_tv, end_time_layout, lose_efficacy_layout and edit_price_layout all GONE. It should also confirm that edit_price_layout is VISIBLE only under STATUS_EXPIRED.

@@ -33,10 +33,24 @@
 public class PriceChangeRecordAdapter extends BaseQuickAdapter<PriceHistoryDataBean.DataItemBean, BaseViewHolder> {
 
     /**
-     * Display mode for every row. Any value other than 0, 1 or 2 runs no switch branch, so only
-     * the customer and level fields are bound.
-     */
-    private int status_value = 0;
+     * Records in effect: the full record, a blue status and a visible countdown.
+     */
+    public static final int STATUS_IN_EFFECT = 0;
+    /**
+     * Compact rows with the salesman and count that open LoseEfficacyActivity when tapped.
+     */
+    public static final int STATUS_LOSE_EFFICACY = 1;
+    /**
+     * Expired records: the full record, a grey status, no countdown and the edit-price menu.
+     */
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Display mode for every row. Any value other than the three STATUS_ constants collapses both
+     * the full record views and lose_efficacy_layout and leaves nothing tappable, so only the goods
+     * name, customer and level fields stay on screen.
+     */
+    private int status_value = STATUS_IN_EFFECT;
 
     public PriceChangeRecordAdapter(List<PriceHistoryDataBean.DataItemBean> data, int status_value) {
         super(R.layout.item_price_change_record, data);
@@ -50,32 +64,41 @@
     }
 
     /**
-     * Changes only the field and does not notify, so rows already bound keep their layout until
-     * they are rebound.
+     * Changes the display mode of every row. When the mode really changes, all rows are rebound so
+     * that rows already on screen switch layout at once instead of when they are next recycled.
      */
     public void setStatus_value(int status_value) {
+        if (this.status_value == status_value) {
+            return;
+        }
         this.status_value = status_value;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus_value() {
+        return status_value;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PriceHistoryDataBean.DataItemBean item) {
         helper.setText(R.id.goods_name_tv, item.getGoods_name());
 
+        // A recycled row may still be swiped open from the record it showed before, or from the
+        // mode it was bound in before setStatus_value, so it starts closed.
+        SwipeMenuLayout switchMenuLayout = helper.getView(R.id.switchMenuLayout);
+        if (switchMenuLayout.getScrollX() != 0) {
+            switchMenuLayout.smoothClose();
+        }
+
         switch (status_value) {
-            case 0:
-            case 2:
-                // BaseViewHolder.setGone(id, true) makes a view VISIBLE and false makes it GONE,
-                // so this mode shows the full record views and collapses lose_efficacy_layout.
-                helper.setGone(R.id.status_value_tv, true);
-                helper.setGone(R.id.item_recyclerView, true);
-                helper.setGone(R.id.user_layout, true);
-                helper.setGone(R.id.start_time_tv, true);
-                helper.setGone(R.id.end_time_layout, true);
-                helper.setGone(R.id.lose_efficacy_layout, false);
-                // 0 marks the record as in effect, in blue, with a countdown. 2 marks it as
-                // expired, in grey, and setVisible(false) makes the countdown INVISIBLE, so it
-                // keeps its space.
-                if (status_value == 0) {
+            case STATUS_IN_EFFECT:
+            case STATUS_EXPIRED:
+                // This mode shows the full record views and collapses lose_efficacy_layout.
+                showLayouts(helper, true, false);
+                // STATUS_IN_EFFECT marks the record as in effect, in blue, with a countdown.
+                // STATUS_EXPIRED marks it as expired, in grey, and setVisible(false) makes the
+                // countdown INVISIBLE, so it keeps its space.
+                if (status_value == STATUS_IN_EFFECT) {
                     helper.setText(R.id.status_value_tv, "生效中");
                     helper.setTextColor(R.id.status_value_tv, mContext.getResources().getColor(R.color.color_3D6DFF));
                     helper.setVisible(R.id.countdown_tv, true);
@@ -129,9 +152,6 @@
                     // goods.
                     goodsRv.setAdapter(null);
                 }
-
-                SwipeMenuLayout switchMenuLayout = helper.getView(R.id.switchMenuLayout);
-
                 // getLayoutPosition is read when the tap happens, not at bind time, so the
                 // callback gets the row's current position.
                 helper.getView(R.id.edit_price_layout).setOnClickListener(new View.OnClickListener() {
@@ -146,20 +166,19 @@
                         }
                     }
                 });
+                // Tapping the content does nothing in this mode, so a listener left by
+                // STATUS_LOSE_EFFICACY on a recycled row is dropped.
+                helper.getView(R.id.content_layout).setOnClickListener(null);
                 break;
-            case 1:
-                // Mode 1 is the reverse: the full record views collapse and lose_efficacy_layout
-                // shows the salesman and the count.
-                helper.setGone(R.id.status_value_tv, false);
-                helper.setGone(R.id.item_recyclerView, false);
-                helper.setGone(R.id.user_layout, false);
-                helper.setGone(R.id.start_time_tv, false);
-                helper.setGone(R.id.end_time_layout, false);
-                helper.setGone(R.id.lose_efficacy_layout, true);
+            case STATUS_LOSE_EFFICACY:
+                // The reverse: the full record views collapse and lose_efficacy_layout shows the
+                // salesman and the count.
+                showLayouts(helper, false, true);
                 helper.setText(R.id.user_name_tv2, "业务员：" + item.getNickname());
                 helper.setText(R.id.lose_efficacy_tv, item.getCount());
-                // The handler re-reads status_value at tap time, so after setStatus_value moves
-                // away from 1, a listener left on a recycled row does nothing.
+                // Rebinding in another mode drops this listener. The handler also re-reads
+                // status_value at tap time, so a tap that lands between setStatus_value and the
+                // rebind does nothing.
                 helper.getView(R.id.content_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,7 +186,7 @@
                         // Otherwise the record's openid and goods_id go to LoseEfficacyActivity as
                         // string extras.
                         if (!FinanceModel.isFastClick()) {
-                            if (status_value == 1) {
+                            if (status_value == STATUS_LOSE_EFFICACY) {
                                 MyRouter.getInstance()
                                         .withString("openid", item.getOpenid())
                                         .withString("goods_id", item.getGoods_id())
@@ -177,6 +196,13 @@
                         }
                     }
                 });
+                break;
+            default:
+                // An unknown mode shows neither layout and leaves nothing tappable, instead of
+                // keeping whatever a recycled row showed for its last record.
+                showLayouts(helper, false, false);
+                helper.setVisible(R.id.countdown_tv, false);
+                helper.getView(R.id.content_layout).setOnClickListener(null);
                 break;
         }
 
@@ -194,9 +220,9 @@
             level_name_tv.setTextColor(Color.parseColor(item.getFontcolor()));
         }
 
-        // The edit-price menu is visible only in mode 2, so the listener set in the 0/2 branch can
-        // only be reached from mode 2.
-        helper.setGone(R.id.edit_price_layout, status_value == 2 ? true : false);
+        // The edit-price menu is visible only in STATUS_EXPIRED, so the listener set in the
+        // STATUS_IN_EFFECT/STATUS_EXPIRED branch can only be reached from STATUS_EXPIRED.
+        helper.setGone(R.id.edit_price_layout, status_value == STATUS_EXPIRED);
     }
 
 
@@ -208,6 +234,19 @@
     }
 
     /**
+     * Shows or collapses the full record views and lose_efficacy_layout, so every mode sets all of
+     * them. BaseViewHolder.setGone(id, true) makes a view VISIBLE and false makes it GONE.
+     */
+    private void showLayouts(BaseViewHolder helper, boolean showRecord, boolean showLoseEfficacy) {
+        helper.setGone(R.id.status_value_tv, showRecord);
+        helper.setGone(R.id.item_recyclerView, showRecord);
+        helper.setGone(R.id.user_layout, showRecord);
+        helper.setGone(R.id.start_time_tv, showRecord);
+        helper.setGone(R.id.end_time_layout, showRecord);
+        helper.setGone(R.id.lose_efficacy_layout, showLoseEfficacy);
+    }
+
+    /**
      * view is the tapped edit_price_layout, and position is the row's layout position when it was
      * tapped.
      */
